The consent helpers can only render a duration given as a whole number of days. Some storage periods on the consent screens are measured in seconds, not days. To show one, a caller has to divide down to days by hand. That drops any hours, minutes and seconds, and a period shorter than a day prints nothing at all.

We need a way to append a duration given in seconds. It should split whole days into years, months and days exactly as today, then show the leftover hours, minutes and seconds. Existing day-based output must stay exactly the same.

Today `appendDuration` takes an `int` day count and three format strings. Each unit is a fixed size: a year is 365 days and a month is 30 days. Years come first, then months from the remainder, then the remaining days. Each unit is guarded by a comparison: `days >= 365`, `days >= 30` and finally `days > 0`. A unit is appended only when its count is at least one. So 400 days gives the year string with 1, the month string with 1 and the day string with 5. A count of 0 appends nothing.

That fits retention periods counted in days. It does not fit periods counted in seconds. A caller holding seconds must divide by 86400 before calling. Whatever is left below a day is lost. A period of a few hours becomes zero days and, by the rules above, produces no text at all. The helper's job is exactly this kind of formatting, so it belongs here, not in each layout.

I want a second entry point that takes a `long` count of seconds and three more format strings for hours, minutes and seconds. The day part should not be reimplemented. It should go through `appendDuration`, so years and months split the same way wherever they appear. Only the sub-day remainder needs new work. I use `long` because second counts for long storage periods can pass the `int` range, while a day count in `int` is comfortable.

While doing this I want to stop repeating the same append-if-positive pattern. A small private helper takes a format and an `int` count, and appends `String.format(Locale.ENGLISH, format, count)` only when the count is above zero. `appendDuration` then becomes three calls to that helper, with a division and a modulo between them. The seconds variant uses the same helper three more times for hours, minutes and seconds. The magic numbers 365 and 30 move into named constants next to the new per-minute, per-hour and per-day second counts, so both paths read from the same table.

I have to check that `appendDuration` keeps its behaviour for every input, because several retention lines on the partners page call it today. For positive days, `days >= 365` holds exactly when `days / 365` is at least one. Likewise `days >= 30` holds exactly when `days / 30` is positive, and the final `days > 0` is the helper's own guard. So 400 still gives year 1, month 1, day 5, and 29 still gives day 29 alone. Negative input is the subtle case. The current code appends nothing, because all three comparisons fail. With division, -400 / 365 is -1 and the remainder is -35. Then -35 / 30 is -1 and the remainder is -5. Every count is negative, the guard skips them all, and nothing is appended. The count is still passed as a boxed `Integer` to the same `String.format` call, so the formatted text is unchanged whatever conversions the format strings use.

For the seconds variant, the day count is `seconds / 86400`. That is a `long`, and `appendDuration` wants an `int`. A plain cast could wrap a huge value into a negative number, which would silently print nothing for the day part. I cap it at `Integer.MAX_VALUE` instead. The remainder `seconds % 86400` always fits in an `int`, so the hour, minute and second arithmetic stays in `int`. Those counts then reach the format strings as `Integer`, just like the day counts.

Zero and negative seconds should behave like zero days: nothing is appended. An early return makes that explicit, so I never lean on the signs of remainders of negative longs. This also keeps the two entry points consistent. A caller that wants a placeholder such as "session" for a zero or negative period can check for that before calling, as it presumably does for days today.

Some examples. 90061 seconds is 86400 + 3600 + 60 + 1. It gives one day through `appendDuration`, then hour 1, minute 1 and second 1. 7200 seconds gives zero whole days, so the day path appends nothing, then hour 2 with zero minutes and seconds skipped. Under the current code, a caller dividing 7200 by 86400 gets 0 and shows nothing. 31536000 seconds is exactly 365 days, which gives year 1 and nothing else, the same as `appendDuration` with 365.

I considered converting seconds to days with rounding and calling `appendDuration` directly. That keeps a single method, but a two-hour cookie then shows either nothing or a whole day, and both are wrong. I also considered folding seconds into `appendDuration` with an overload of the same name. But the argument lists differ only in a `long` first count and extra strings, and an `int` day count passed by mistake could resolve confusingly. A distinct name makes the unit obvious at the call site.

The header comment at the top of the file says durations are split into years, months and days. That is now incomplete, so it needs to mention the seconds form and its extra units. The comment inside `appendDuration` stays true. I extend it to say that zero-count units are skipped and that zero or negative days append nothing, since that rule now lives in the shared helper rather than in visible comparisons. Nothing else in the file changes. Links, bold labels, line breaks and purpose names are untouched, and no caller has to change.

A test should pin down that `appendDuration` output is identical for 0, 29, 30, 364, 365, 400 and a negative value. It should also cover the seconds form for 0, a negative value, 59, 3600, 7200, 86400, 90061 and 31536000. Simple format strings that include the unit letter and a trailing space make the appended text easy to compare. One more case should pass a value near `Long.MAX_VALUE` and check that the day count is capped rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Appends styled runs to a SpannableStringBuilder: links with an optional dashed underline, bold
  * sized labels, scaled paragraph breaks, purpose names picked by a bit mask, and durations split
- * into years, months and days. Each helper reads the builder length before appending, so its spans
+ * into years, months and days, or, when given in seconds, into years, months, days, hours,
+ * minutes and seconds. Each helper reads the builder length before appending, so its spans
  * cover only the new text.
  */
 package app.consent;
@@ -25,6 +26,12 @@
  */
 public final class ConsentTextUtils
 {
+	private static final int DAYS_PER_YEAR = 365;
+	private static final int DAYS_PER_MONTH = 30;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
 	public static void appendLink(SpannableStringBuilder sb, String text, String url, Context ctx, boolean addDash)
 	{
 		int start = sb.length();
@@ -87,19 +94,31 @@
 	public static void appendDuration(SpannableStringBuilder sb, int days, String yearStr, String monthStr, String dayStr)
 	{
 		// Years and months are fixed 365- and 30-day units: 400 days gives one year, then one
-		// month from the 35 left, then five days.
-		if (days >= 365)
-		{
-			sb.append(String.format(Locale.ENGLISH, yearStr, days / 365));
-			days %= 365;
-		}
-		if (days >= 30)
-		{
-			sb.append(String.format(Locale.ENGLISH, monthStr, days / 30));
-			days %= 30;
-		}
-		if (days > 0)
-			sb.append(String.format(Locale.ENGLISH, dayStr, days));
+		// month from the 35 left, then five days. Units with a count of zero are left out, so
+		// zero or negative days append nothing.
+		appendUnit(sb, yearStr, days / DAYS_PER_YEAR);
+		days %= DAYS_PER_YEAR;
+		appendUnit(sb, monthStr, days / DAYS_PER_MONTH);
+		days %= DAYS_PER_MONTH;
+		appendUnit(sb, dayStr, days);
+	}
+
+	public static void appendDurationSeconds(SpannableStringBuilder sb, long seconds, String yearStr, String monthStr,
+			String dayStr, String hourStr, String minuteStr, String secondStr)
+	{
+		// Whole days go through appendDuration, so years and months split the same way: 90061
+		// seconds gives one day, then one hour, one minute and one second. Zero or negative
+		// seconds append nothing, like zero days.
+		if (seconds <= 0)
+			return;
+		// Day counts beyond the int range are capped rather than wrapped to a negative value.
+		long days = seconds / SECONDS_PER_DAY;
+		appendDuration(sb, (int) Math.min(days, Integer.MAX_VALUE), yearStr, monthStr, dayStr);
+		int rest = (int) (seconds % SECONDS_PER_DAY);
+		appendUnit(sb, hourStr, rest / SECONDS_PER_HOUR);
+		rest %= SECONDS_PER_HOUR;
+		appendUnit(sb, minuteStr, rest / SECONDS_PER_MINUTE);
+		appendUnit(sb, secondStr, rest % SECONDS_PER_MINUTE);
 	}
 
 	public static void linkifyWithoutUnderline(TextView textView)
@@ -118,4 +137,10 @@
 	{
 		return System.currentTimeMillis() / 1000L;
 	}
+
+	private static void appendUnit(SpannableStringBuilder sb, String format, int count)
+	{
+		if (count > 0)
+			sb.append(String.format(Locale.ENGLISH, format, count));
+	}
 }
